The wishlist only hands back raw response values. The item count is a nullable Integer, so a missing count and an empty wishlist look alike unless each caller remembers to check for null before unboxing. The name can be null or blank, which means every screen that shows it needs its own fallback. Callers need a plain way to get a count with a default of their choice, to ask whether the wishlist is known to be empty (as opposed to having an unknown count), and to get a usable name with a fallback. Equality, hashing, printing and response reading must stay exactly as they are.

Today the class is a plain holder. It has four public final fields, the FIELDS array that a reader uses to pull values out of a response, and equals, hashCode and toString over the same four values. The comment on FIELDS explains the key decision: items_count is read as an Int and kept as a boxed Integer so that a missing count can be null rather than 0. That decision is right for the data model, but the class offers nothing beyond it. Anyone who wants a number to show or compare has to deal with the null themselves.

That is a real hazard, not a style point. If a caller writes something like int n = wishlist.itemsCount, it compiles and works until a response leaves the count out, and then it throws on unboxing. A caller who guards it writes itemsCount == null ? 0 : itemsCount, and that quietly treats "unknown" as "empty". Whether that is acceptable depends on the caller. A badge can show 0, but a decision such as hiding a wishlist as empty should not fire when the count was simply not sent. The class knows the distinction best, since its own comment states it, so it is the natural place to express it.

The name has the same shape of problem. It is @Nullable, and the server can also send an empty or whitespace-only string. Each place that renders a wishlist title then needs a fallback like "My wishlist", and the check for blank versus null is easy to get half right.

I want three small instance methods. itemsCountOr(int fallback) returns the count, or the caller's fallback when the count is null. isKnownEmpty() returns true only when a count is present and is zero or less, so a null count answers false. nameOr(String fallback) returns the name when it holds any non-whitespace character, and otherwise returns the fallback.

I am choosing caller-supplied fallbacks rather than fixed defaults on purpose. A hard-coded 0 would repeat the exact conflation the boxed Integer exists to avoid, and a hard-coded display name would put UI text in a model class. Letting the caller pass the fallback keeps the model neutral. For nameOr, I return the original name untrimmed when it is usable, so what callers see matches the stored field and what toString prints. Only the blank check uses trim(). I name the empty check isKnownEmpty instead of isEmpty so that its false result for an unknown count does not read as "has items".

Another option would be to change the fields themselves, for example defaulting itemsCount to 0 in the constructor. I reject that. The reader builds the object with Wishlist(__typename, id as String?, items_count, name) and passes whatever readInt returned. Other code holds Wishlist values inside larger objects and hashes them. Normalising in the constructor would change what equals, hashCode and toString see, and it would lose the null. The new methods only read the fields and never write them, so the constructor, FIELDS, equals, hashCode and toString stay exactly as written. Because the public field names and the constructor signature are unchanged, existing callers keep working.

Some worked values make the behaviour concrete. With itemsCount null, itemsCountOr(0) gives 0, itemsCountOr(-1) gives -1, and isKnownEmpty() gives false. With itemsCount 0, itemsCountOr(5) gives 0 and isKnownEmpty() gives true. With itemsCount 3, itemsCountOr(0) gives 3 and isKnownEmpty() gives false. For names: nameOr("Wishlist") on a null name gives "Wishlist", on "   " gives "Wishlist", and on " Gifts " gives " Gifts " unchanged. Under the present code none of these answers exists; a caller has only the raw null, 0, 3 or " Gifts ".

There are a few edge cases. A negative count should never come from the server, but if it does, isKnownEmpty treats it as empty, since "zero or less" is a safer reading than claiming there are items. nameOr is annotated @NotNull and promises a non-null result only when the fallback is non-null. I annotate the parameter @NotNull to match and do not add a runtime guard, in line with the rest of the class, which trusts its annotations. I also copy each field into a local before testing it, the same way hashCode already does, so the pattern reads the same across the class.

Several comments need updating so they stay true. The header describes the class as holding values with FIELDS, equals, hashCode and toString, so it should also mention the fallback helpers. The FIELDS comment explains why the count may be null, and should point to itemsCountOr and isKnownEmpty as the way to read it without unboxing. I will also add short doc comments on the itemsCount and name fields saying when they are null.

A test should cover each case above. For itemsCountOr, check null with two different fallbacks, and check 0 and 3 to show the fallback is ignored when a count is present. For isKnownEmpty, check false for null, true for 0, and false for a positive count. For nameOr, check null, empty, whitespace-only, and a padded real name that is returned untouched. The test should also assert that two wishlists built with the same arguments are still equal, have the same hashCode, and print the same toString text as before, which shows the new methods changed none of those.

@@ -1,7 +1,8 @@
 /*
  * Holds the wishlist returned in a GraphQL response: a required type name plus an optional id,
  * item count and name. FIELDS gives the reader the four keys with their types, and equals,
- * hashCode and toString cover the same four values.
+ * hashCode and toString cover the same four values. itemsCountOr, isKnownEmpty and nameOr read
+ * the optional count and name with a caller-chosen fallback without changing the stored values.
  */
 package app.graphql;
 
@@ -15,7 +16,8 @@
 
     /**
      * id is read as the ID custom type but kept as a String. items_count is read as an Int and
-     * boxed to Integer, so a missing count can be null rather than 0.
+     * boxed to Integer, so a missing count can be null rather than 0. Use itemsCountOr or
+     * isKnownEmpty to read it without unboxing a null.
      */
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS =
             {
@@ -28,8 +30,14 @@
     public final String typename;
     @Nullable
     public final String id;
+    /**
+     * Null when the response carried no items_count; see itemsCountOr and isKnownEmpty.
+     */
     @Nullable
     public final Integer itemsCount;
+    /**
+     * Null when the response carried no name; it may also be blank. See nameOr.
+     */
     @Nullable
     public final String name;
 
@@ -38,6 +46,34 @@
         this.id = id;
         this.itemsCount = itemsCount;
         this.name = name;
+    }
+
+    /**
+     * Returns the item count, or fallback when the response carried no items_count.
+     */
+    public final int itemsCountOr(int fallback) {
+        Integer itemsCount = this.itemsCount;
+        return itemsCount == null ? fallback : itemsCount;
+    }
+
+    /**
+     * True only when the response reported an items_count of zero or less. An unknown (null)
+     * count is not treated as empty.
+     */
+    public final boolean isKnownEmpty() {
+        Integer itemsCount = this.itemsCount;
+        return itemsCount != null && itemsCount <= 0;
+    }
+
+    /**
+     * Returns the name unchanged when it holds any non-whitespace character, otherwise fallback.
+     */
+    @NotNull
+    public final String nameOr(@NotNull String fallback) {
+        String name = this.name;
+        if (name == null || name.trim().isEmpty())
+            return fallback;
+        return name;
     }
 
     @org.jetbrains.annotations.NotNull
